The header comment says this map converts LinkPaymentMethodResultScreenState to and from JSON, but only reading is supported: a caller holding a state has no way to get JSON back out. Please let a state be written as a JSON object that the existing JSON read accepts, with the same four keys. Unset fields should appear as explicit nulls by default, and callers should be able to ask for them to be left out. Writing and reading must not drift apart on key names. JSON reading, the parcel format and existing construction stay as they are.

The header promises conversion "to and from a sequential Parcel and JSON", and the parcel half keeps that promise, since write() ends with Serializer.writeEnum for the type. The JSON half does not. There is a read that receives a key and assigns the matching property, with branches for "buttonCaption", "subtitle", "title" and "type", but nothing that produces those keys. Anyone who needs the JSON form has to build it by hand and repeat four string literals that exist only inside the read's when branches.

I could weaken the header so that it claims only JSON reading. That would make the comment true, but the gap would remain, and this class is the natural owner of the mapping because it already decides which key feeds which property. So I add writeJson, which takes a state and a Jackson JsonGenerator. JsonParser already comes from the same Jackson core package, so the only new import is JsonGenerator.

The parameter is typed as LinkPaymentMethodResultScreenState rather than Any. The existing methods take Any or BaseValue and cast, probably because ObjectMap dictates those signatures. writeJson is not an override, so it can let the compiler reject a wrong argument. The cost is that a caller holding only an ObjectMap reference cannot reach it without the concrete class. Putting it on the interface would affect every other map, which is too much for this need.

The key names are the part most likely to go wrong over time. If the writer had its own literals, renaming a key in one method would silently break the round trip, because the read would no longer match the written key. I therefore move the four names into constants in a private companion object and use them in both the read branches and the writer. The constants hold exactly the strings the branches match today, so reading behaves the same for every key.

Take a state with buttonCaption "Done", subtitle null, title "Card linked" and type null. At present no call here turns it into JSON. With writeJson and default arguments the generator receives {"buttonCaption":"Done","subtitle":null,"title":"Card linked","type":null}. With omitNulls set to true it receives {"buttonCaption":"Done","title":"Card linked"}. A state with every field null gives four explicit nulls in the first case and {} in the second.

Explicit null is the default because it is the more faithful form. The read only touches a property when its key arrives. Suppose the JSON is read into an instance whose subtitle is already "Old". An explicit null for subtitle makes parser.valueAsString return null and clears the property, whereas an omitted key leaves "Old" in place. Omission is still useful for compact output that is read into a fresh instance, so it is an option the caller has to choose. It loses nothing as long as a new state starts with null fields, which is probably the case but should be confirmed in the model.

The type needs a text form. The read passes parser.valueAsString to JacksonJsoner.readEnum together with ResultType::class.java, so it expects a string, and the constant's name is the most likely match. I use name rather than toString() because toString() can be overridden for display while name cannot. Whether readEnum really resolves constants by name still has to be checked, and so does what it returns for a null string. That second question is not new, since any JSON null under "type" already reaches it today.

All four fields go through one private helper, writeJsonField, which writes a string when the value is present, a null field when it is absent and omitNulls is false, and nothing otherwise. Calling writeStringField directly with a possibly null value would rely on each generator implementation to turn null into a JSON null. An explicit writeNullField states the intent and keeps the omission rule in one place. An empty string is not null, so it is written as "" in both modes.

writeJson writes the start and end of the object itself but neither flushes nor closes the generator. The state may be one element of an array or the value of a field in a larger document, and closing the generator there would end the caller's output early. A caller who owns the generator has to flush or close it before looking at the result. Any exception the generator throws reaches the caller unchanged.

Nothing else should move for existing users. The map registry creates this class with no arguments, and I add no constructor parameter, so that line keeps compiling. The parcel order, and the version number next to which the new method goes, stay as they are, because no parcelled data changes shape. The companion is private, so the constants do not become names that other code can depend on. The header does need new wording, since the JSON path will no longer only assign by key.

A test should write a fully populated state, feed each key and value back through the JSON read into the result of create(), and check the four properties, which also settles the question about enum names. A second test should pin the exact output for the "Done" and "Card linked" state in both modes, including the explicit nulls. A third should write a state inside an outer array and then add another element, which proves the generator is still open. An empty title is worth one more assertion, so that nobody later treats blank text as absent.

@@ -2,13 +2,15 @@
  * Converts LinkPaymentMethodResultScreenState, three display strings plus a ResultType, to and
  * from a sequential Parcel and JSON, and gives it copy, equality and hashing. The parcel path is
  * positional, with buttonCaption, subtitle, title, then type, so write() and read(Object, Parcel)
- * must keep that order. The JSON path assigns by key, and create() supplies the empty instance
- * that either read fills in place.
+ * must keep that order. The JSON path works by key: read(String, ...) assigns the field that a key
+ * names, writeJson() writes the same four keys, and both take them from the FIELD_ constants.
+ * create() supplies the empty instance that either read fills in place.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -39,20 +41,20 @@
     override fun read(field: String, `object`: Any, parser: JsonParser, ctx: JsonNode): Boolean {
         `object` as LinkPaymentMethodResultScreenState
         return when (field) {
-            "buttonCaption" -> {
+            FIELD_BUTTON_CAPTION -> {
                 // valueAsString yields null for a JSON null, so each string field may be null.
                 `object`.buttonCaption = parser.valueAsString
                 true
             }
-            "subtitle" -> {
+            FIELD_SUBTITLE -> {
                 `object`.subtitle = parser.valueAsString
                 true
             }
-            "title" -> {
+            FIELD_TITLE -> {
                 `object`.title = parser.valueAsString
                 true
             }
-            "type" -> {
+            FIELD_TYPE -> {
                 `object`.type = JacksonJsoner.readEnum(ResultType::class.java, parser.valueAsString)
                 true
             }
@@ -66,6 +68,37 @@
         parcel.writeString(`object`.subtitle)
         parcel.writeString(`object`.title)
         Serializer.writeEnum(parcel, `object`.type)
+    }
+
+    // Writes the state as one JSON object that read(String, ...) accepts key by key. A null field
+    // becomes a JSON null, or is left out when omitNulls is true. The generator is neither flushed
+    // nor closed, since the object may be part of a larger document.
+    fun writeJson(
+            state: LinkPaymentMethodResultScreenState,
+            generator: JsonGenerator,
+            omitNulls: Boolean = false
+    ) {
+        generator.writeStartObject()
+        writeJsonField(generator, FIELD_BUTTON_CAPTION, state.buttonCaption, omitNulls)
+        writeJsonField(generator, FIELD_SUBTITLE, state.subtitle, omitNulls)
+        writeJsonField(generator, FIELD_TITLE, state.title, omitNulls)
+        // name rather than toString(), which an enum may override for display.
+        writeJsonField(generator, FIELD_TYPE, state.type?.name, omitNulls)
+        generator.writeEndObject()
+    }
+
+    private fun writeJsonField(
+            generator: JsonGenerator,
+            field: String,
+            value: String?,
+            omitNulls: Boolean
+    ) {
+        // An empty string is a value of its own and is always written.
+        if (value != null) {
+            generator.writeStringField(field, value)
+        } else if (!omitNulls) {
+            generator.writeNullField(field)
+        }
     }
 
     override fun getCurrentVersion() = 1365309697
@@ -108,4 +141,12 @@
 
     override fun createArray(size: Int): Array<out Any?> =
             arrayOfNulls<LinkPaymentMethodResultScreenState>(size)
+
+    private companion object {
+        // JSON keys, shared by read(String, ...) and writeJson() so that the two cannot diverge.
+        const val FIELD_BUTTON_CAPTION = "buttonCaption"
+        const val FIELD_SUBTITLE = "subtitle"
+        const val FIELD_TITLE = "title"
+        const val FIELD_TYPE = "type"
+    }
 }
